Two of the page sheet tests, personalizing a topic and flipping an item into a magazine, pass or fail depending on whether the sheet closes or the server stores the change first. Each waits for one of the two and checks the other at once. Both tests should reach the same verdict whichever finishes first, while still requiring the sheet closed, the page open and the change stored.

Both tests end with two outcomes that arrive separately: the sheet goes away in the app, and the server's state changes. The personalizing test waits until bottomSheetLayout no longer shows a sheet, then reads user 1001's board immediately. The flipping test does the reverse: it waits until the magazine's items include an id starting with flip-, then immediately asserts that the sheet is gone. Each therefore assumes an order between the two, and nothing in these lines enforces it. The server probably records a flip before the app has handled the answer, and a sheet can probably close while the request from Done is still under way.

Take the personalizing test at the moment the sheet has closed. If the stored board still has the subsections it had before Done, the present assertTrue on "topic/gadgets" fails, although the save might land a moment later. If the user has no board yet at that point, single() throws NoSuchElementException before the assertion is even reached. With the new lines the same moment gives a list without the topic in the first case and an empty list in the second. The wait carries on, and the test passes once the board holds "topic/gadgets".

For the flipping test, suppose the items already contain an id such as "flip-1" while the sheet is still closing. Today the wait ends there and assertFalse on isSheetShowing fails. The new lines then wait for the sheet as well, and only afterwards make the assertions. If the sheet closes first, the first wait simply runs until the flip is stored and the second is satisfied straight away.

I prefer waiting for each outcome in turn to swapping the order of wait and assertion, which would only move the race to the other side. Two consecutive waits work in either order, because neither outcome should undo itself. The board lookup has to tolerate an unfinished state while it is polled, so it uses singleOrNull and falls back to an empty list. That does not relax the rule of exactly one board: with none or with several the list stays empty, and the final assertion fails. The cost is a less specific failure than the exception from single(), which I accept.

What the tests pin down must stay at least as strict. I keep an explicit assertion after the waits for every outcome, in the same way for both tests, so a wait that gave up quietly could not pass for success; how idleUntil behaves when its time runs out still has to be checked. That makes the closed sheet an assertion in the personalizing test and the stored flip an assertion in the flipping test, where today each is only waited for. The check that the page is still showing remains last in both. The comment in the flipping test that describes the sheet as closed once the flip is stored also has to change, since it states the very assumption I am dropping.

@@ -93,11 +93,20 @@
         val sheet = sheetOver(screen, page, "Gadgets")
         click(sheet, "Gadgets")
         click(sheet, "Done")
+        // User 1001 must hold exactly one board. After Done, that board's subsections must include
+        // the picked topic. Without exactly one board there are no subsections to look in.
+        val subsections = {
+            val board = Home.stored(server, "1001", "boards").singleOrNull()
+            board?.let { server.server.state().getAsJsonObject("boards").getAsJsonObject(it) }
+                ?.getAsJsonArray("subsections")
+                ?.map { it.asString }
+                .orEmpty()
+        }
+        // The sheet may close before or after the server stores the choice, so each is waited for.
         server.idleUntil { !screen.activity.bottomSheetLayout.isSheetShowing }
-        // User 1001 must hold exactly one board. After Done, that board's subsections must include
-        // the picked topic.
-        val board = server.server.state().getAsJsonObject("boards").getAsJsonObject(Home.stored(server, "1001", "boards").single())
-        assertTrue("topic/gadgets" in board.getAsJsonArray("subsections").map { it.asString })
+        server.idleUntil { "topic/gadgets" in subsections() }
+        assertTrue("topic/gadgets" in subsections())
+        assertFalse(screen.activity.bottomSheetLayout.isSheetShowing)
         assertTrue(page.isShowing)
     }
 
@@ -162,10 +171,16 @@
         val list = Screen.find(sheet, RecyclerView::class.java)!!
         server.idleUntil { Home.find(list, "Ada's Picks") != null }
         click(list, "Ada's Picks")
-        val items = { server.server.state().getAsJsonObject("sections").getAsJsonObject("sid/ada/magazine/1").getAsJsonArray("items") }
-        // The flip is done once the magazine's stored items include an id starting with flip-.
-        // After that, the sheet has closed and the page is still showing.
-        server.idleUntil { items().any { it.asJsonObject["id"].asString.startsWith("flip-") } }
+        // The flip is stored once the magazine's items include an id starting with flip-.
+        val flipped = {
+            server.server.state().getAsJsonObject("sections").getAsJsonObject("sid/ada/magazine/1").getAsJsonArray("items")
+                .any { it.asJsonObject["id"].asString.startsWith("flip-") }
+        }
+        // The server may store the flip before or after the sheet closes, so each is waited for.
+        // The page must still be showing after both.
+        server.idleUntil { flipped() }
+        server.idleUntil { !screen.activity.bottomSheetLayout.isSheetShowing }
+        assertTrue(flipped())
         assertFalse(screen.activity.bottomSheetLayout.isSheetShowing)
         assertTrue(page.isShowing)
     }
